The test host never lets a service end. A service that stops itself stays in the host's table and never gets onDestroy. It is only swapped out when the next start arrives. The app's stopService calls are ignored entirely. Worse, if the bound cache service stops itself, the next start builds a second AudioCacheService, detached from the binder the app and tests share. The host should end services the way Android does: destroy unbound services when they stop, keep bound ones alive, and let tests ask whether a service is still running.

Today the host models only the start half of a service's life. deliver looks up the live ServiceController for the intent's class and compares ShadowService's isStoppedBySelf and getStopSelfId against the last start id recorded in lastStartIds. If the service stopped itself on that id, it builds a fresh controller. Otherwise it hands the intent to the live one with withIntent and calls startCommand with the next id. That check only runs when another start arrives for the same class. Nothing ever calls destroy on a controller. So a service that finishes its work and calls stopSelf never sees onDestroy, and it stays in live indefinitely. Any cleanup it does there (releasing a player, shutting an executor, posting a final broadcast) never happens under test.

The second gap is stopService. runUntil drains getNextStartedService and nothing else. When the app asks to stop a service, Robolectric records the request and the host simply drops it. The service keeps running and keeps receiving starts on the same instance. On a device it would have been destroyed, and the next start would create a new one.

The third gap is the sharpest. The constructor registers cacheService's binder for the AudioCacheService component, and the tests read host.cacheService directly. The app binds to that service, so on a device it stays alive while bound, even after stopSelf. Its started state ends, and a later start goes to the same instance with the next id. The present check has no notion of binding. If AudioCacheService calls stopSelf on its latest id, the next delivered start builds a second AudioCacheService. From then on the started instance and the bound instance differ, and host.cacheService no longer sees the work the app asked for.

Take one case: a service gets start 1 and calls stopSelf(1) inside onStartCommand. Under the present lines it stays in live with no onDestroy. Nothing changes until the test ends or the class is started again, when a new controller is built and the old object is abandoned. Under the new lines, the sweep that runs right after the starts are delivered sees that the stop id equals the latest start id. It destroys the controller, so onDestroy runs, and removes the class from live and lastStartIds. A test can then wait in runUntil until the host reports the service is no longer running.

Now the cache service. It receives start 1 and calls stopSelf(1). Today the next start builds a fresh AudioCacheService with start id 1, and cacheService is stale. With the change, AudioCacheService is in a set of bound classes filled by the constructor. The sweep, deliver and stop all leave it alone. The next start reaches the same instance through withIntent with id 2, which is what Android does while a binding holds the service.

I keep the termination logic in one place. A helper decides whether a live, unbound service stopped itself on its latest start and, if so, destroys it. A small destroy routine calls destroy on the controller and drops the class from both maps, so live and lastStartIds never drift apart. deliver calls the helper first for the class it is about to start. This matters because an earlier start in the same drain may already have stopped that service, and the sweep has not run yet. Once the helper has had its say, deliver's remaining branch is just "no controller: build one". The id reset to 0 and the withIntent path stay as they are.

The sweep handles both kinds of stop. It drains getNextStoppedService, and for each request whose class is live and not bound it destroys the instance. A stopService for a class that is not running does nothing, as on a device. Then it walks a copy of live's keys and runs the self-stop helper on each. The copy matters because destroy removes from live during the walk.

runUntil calls the sweep twice per round: once after delivering starts and once after idling the main looper. The second call catches services that stop themselves from a handler, or after a download thread posts back, and stopService calls made by the looper's work. I looked for a peek on stopped services to fold into the done check, as peekNextStartedService is used for starts. I am not sure Robolectric offers one, so I drain stops right after idling instead. Done is then evaluated on a host that has already applied them.

I also considered doing all of this lazily in deliver, as now, and adding a stop check there. That would still never call onDestroy for a service that is not started again, which is the common case for a one-shot job. Eager sweeping is the only way to observe the end of a service's life.

There is one more subtlety in the self-stop test. Start ids handed out by deliver begin at 1. A plain stopSelf() with no id probably leaves Robolectric's stop id at its default or at -1. On a device, stopSelf() stops the service whatever start came last. The helper therefore treats a stop id below 1 as unconditional. Under the present comparison, a service that calls stopSelf() with no id has a stop id that never equals a start id, so it is never considered stopped at all.

One limitation remains. Robolectric keeps starts and stops in separate queues, so their relative order within a round is lost. The host applies starts first, then stops. A start, stop, start sequence made before the host runs therefore ends with the service destroyed, whereas a device would leave a fresh instance running. In practice the app issues these from different looper turns, and runUntil handles them in separate rounds, so this should rarely matter. I note it in the reasoning rather than guess at an order.

For tests, I add a method that reports whether an instance of a given service class is live. Callers today use runUntil with conditions on their own state. This lets them also wait for a service to finish and assert it was destroyed. Everything callers pass today keeps working: the constructor, cacheService, runUntil's signature and return value, and the track host methods are unchanged. The file header and class comment describe the old rebuild-on-next-start behaviour, so both get rewritten. The comment on startCommand's id now points at the helper that makes the comparison.

A test should pin down four things. A service that calls stopSelf on its only start is no longer running after runUntil, and its onDestroy has run. A service stopped through stopService is destroyed and rebuilt, with start id 1, on its next start. host.cacheService still receives a start after it has stopped itself, and that start carries id 2. stopService on AudioCacheService leaves it running.

@@ -3,8 +3,10 @@
  * drains the start intents Robolectric records, hands each to deliver, idles the main looper, and
  * repeats until a condition holds. deliver keeps one ServiceController per service class in live
  * and the last start id per class in lastStartIds. A running service therefore gets further
- * onStartCommand calls with rising ids, and a service that stopped itself on its latest id is
- * built anew. The constructor creates AudioCacheService up front and registers its binder, and
+ * onStartCommand calls with rising ids. settleStops carries out the app's stopService calls and
+ * destroys each service that stopped itself on its latest id, so onDestroy runs and the next start
+ * builds it anew; a bound service (AudioCacheService) is never destroyed and keeps taking starts.
+ * The constructor creates AudioCacheService up front and registers its binder, and
  * startTrackHost runs a Python HTTP server on a fixed local port serving stubs/trackhost.
  */
 package com.ralneto.ringtonemobilegendsoffline;
@@ -25,14 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the part of Android's host that Robolectric leaves out, and no more: creates each service
- * the app starts (reusing a live instance), binds AudioCacheService, lets the device's media player
- * take any file, and runs the main looper. It also starts the track host stand-in of stubs/.
+ * the app starts (reusing a live instance), destroys each one that is stopped and not bound, binds
+ * AudioCacheService, lets the device's media player take any file, and runs the main looper. It
+ * also starts the track host stand-in of stubs/.
  */
 final class AppHost {
 
@@ -51,6 +57,11 @@
      * with.
      */
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /**
+     * Service classes the app stays bound to; Android keeps these alive through stopSelf and
+     * stopService, so the host never destroys them.
+     */
+    private final Set<String> bound = new HashSet<>();
 
     AppHost() {
         // Every data source reports a 1000 ms duration and no preparation delay, so the player
@@ -61,6 +72,9 @@
         live.put(AudioCacheService.class.getName(), controller);
         // Zero, so the first delivered start of the cache service carries id 1.
         lastStartIds.put(AudioCacheService.class.getName(), 0);
+        // The app holds a binding to this service for as long as the host lives, so its starts keep
+        // going to this one instance even after it stops itself.
+        bound.add(AudioCacheService.class.getName());
         // Binding to this component yields this instance's binder, so the app and the tests share
         // one service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
@@ -117,7 +131,10 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 deliver(intent);
             }
+            settleStops();
             shadowOf(Looper.getMainLooper()).idle();
+            // Work the looper ran may have stopped services, by stopService or by stopSelf.
+            settleStops();
             // done is only trusted once no start is pending, because idling the looper can queue
             // new starts.
             if (shadowOf(app).peekNextStartedService() == null && done.getAsBoolean()) {
@@ -142,11 +159,13 @@
         if (intent.getAction() == null && name.equals(AudioCacheService.class.getName())) {
             return;
         }
+        // A service that stopped itself after its last start is destroyed here if settleStops has
+        // not done so yet, since an earlier start in this round may have stopped it; the next
+        // start creates another.
+        retireIfStopped(name);
         ServiceController<? extends Service> controller = live.get(name);
         Integer lastStartId = lastStartIds.get(name);
-        // A service that stopped itself after its last start is gone; the next start creates another.
-        if (controller == null || (shadowOf(controller.get()).isStoppedBySelf()
-                && shadowOf(controller.get()).getStopSelfId() == lastStartId)) {
+        if (controller == null) {
             try {
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
             } catch (ClassNotFoundException e) {
@@ -160,7 +179,60 @@
             controller.withIntent(intent);
         }
         lastStartIds.put(name, lastStartId + 1);
-        // The id passed here is the one a later stopSelf(id) records and the check above compares.
+        // The id passed here is the one a later stopSelf(id) records and retireIfStopped compares.
         controller.startCommand(0, lastStartId + 1);
     }
+
+    /** Whether an instance of the given service class is created and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> service) {
+        return live.containsKey(service.getName());
+    }
+
+    /** Carries out pending stopService calls, then destroys the services that stopped themselves. */
+    private void settleStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(intent);
+        }
+        // A copy, because destroying a service removes it from live.
+        for (String name : new ArrayList<>(live.keySet())) {
+            retireIfStopped(name);
+        }
+    }
+
+    /** Carries out one stopService call of the app, as Android would for an explicit intent. */
+    private void stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        // Stopping a service that is not running does nothing; a bound one keeps running until it
+        // is unbound, which the host never does.
+        if (live.containsKey(name) && !bound.contains(name)) {
+            destroy(name);
+        }
+    }
+
+    /**
+     * Destroys the live instance of the named class if it is not bound and stopped itself on its
+     * latest start id, as Android does; returns whether it did.
+     */
+    private boolean retireIfStopped(String name) {
+        ServiceController<? extends Service> controller = live.get(name);
+        if (controller == null || bound.contains(name)) {
+            return false;
+        }
+        int stopSelfId = shadowOf(controller.get()).getStopSelfId();
+        // Start ids begin at 1, so an id below that comes from stopSelf() without an id, which
+        // stops the service whatever start came last.
+        if (!shadowOf(controller.get()).isStoppedBySelf()
+                || (stopSelfId >= 1 && stopSelfId != lastStartIds.get(name))) {
+            return false;
+        }
+        destroy(name);
+        return true;
+    }
+
+    /** Runs onDestroy of the named class's live instance and forgets it and its start ids. */
+    private void destroy(String name) {
+        live.remove(name).destroy();
+        lastStartIds.remove(name);
+    }
 }
